A BETWEEN criterion on duration or interaction count always excludes both of its bounds. With the values 10 and 20, a session of exactly 10 or exactly 20 never matches, so two adjacent ranges that share the bound 10 both miss it. Let whoever builds the criterion choose, separately for the lower and the upper bound, whether that bound matches. When both bounds are included, two equal values should be accepted as a range of one value. Asking for an included bound with any other operator should be rejected with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does today.

The BETWEEN branch in add is `actualValue > values[0] && actualValue < values[1]`, so both ends of the range are always left out. The comment beside it states this openly: values 10 and 20 match 11 through 19, while 10 and 20 do not. It is a defined behaviour and not a slip, but it is also the only one on offer. Nothing in the constructor lets the code that builds a criterion ask for a bound that counts.

This hurts most when ranges are meant to sit next to each other. Take one criterion with values 0 and 10 and a second with 10 and 20. An interaction count of 10 fails the first because `10 < 10` is false, and fails the second because `10 > 10` is false, so that session belongs to neither range. Since the values are integers, a caller can widen a range by one, passing 9 and 20 to mean "10 up to but not including 20". That works, but the numbers then no longer say what was meant, and every caller has to remember the adjustment.

I want two independent choices and not a single "inclusive" switch. One switch for both ends would make the ranges 0 to 10 and 10 to 20 both match a count of 10, which replaces a gap with an overlap. Including the lower bound and excluding the upper one is what makes adjacent ranges cover every value exactly once. So the constructor gets `includeLower` and `includeUpper`, both false by default.

The other obvious route is a new operator for the inclusive range. I rule that out because the operator set is not owned by this class, and the class documentation says that construction fails when the attribute does not support the operator. A new operator would therefore have to be taught to the attributes as well, and probably to whatever turns configuration into operators. How a range treats its ends is a detail of the range check, and this class already owns that check.

The defaults have to leave present callers alone. I know that `parseIntCriteria` builds a NumericCriterion from a ConditionBase, an Operator and a JSONArray, and it probably passes just the three existing arguments. Kotlin source with three arguments still compiles thanks to the default values. Default values alone do not leave a three-parameter constructor for Java code or for callers that are already compiled, so I also put `@JvmOverloads` on the constructor. With both flags false, the comparison comes down to the same `>` and `<` as today.

The order check in init needs a second look, because it requires `values[0] < values[1]`. For a range that leaves out at least one end, this is right: with 5 and 5, no number is both at least 5 and below 5. When both ends are included, however, 5 and 5 describes exactly the value 5, and refusing it would be arbitrary. In that case alone I relax the check to `<=`, with a message that states the relaxed rule. Reversed values such as 20 and 10 still fail in every combination, and the strict check keeps its present message text.

The flags mean nothing for the operators that take a single value. GT and GTEQ already express whether the boundary counts, so a GT criterion with `includeLower` set would look inclusive while still behaving as strictly greater. Ignoring the flag silently would hide that misunderstanding. The class already reports bad combinations through `require` at construction, so I do the same here and throw when either flag is set for an operator other than BETWEEN. This check comes after the one for exactly one value, so a wrong number of values is still reported first, with the same text as now.

For the evaluation I move the range test into a small private function, `isWithinBounds`, which decides each side on its own and then combines the two results. With values 10 and 20 and a duration of 10, the present line computes `10 > 10` and returns false. With `includeLower` set, the new code computes `10 >= 10` and `10 < 20` and returns true. A duration of 20 under the same criterion still gives false, because the upper side remains `20 < 20`. Writing all four combinations inside the `when` would be harder to read than two separate decisions.

One oddity stays as it is. An exclusive range of 5 and 6 passes the strict order check, although no integer lies between them, so it never matches. Rejecting it now would break callers that can build it today, so I leave it accepted. With either flag set, the same pair becomes useful: including the lower bound matches 5, and including the upper one matches 6.

Tests should pin the four flag combinations for values 10 and 20 against 9, 10, 11, 19, 20 and 21, since the boundary values are where the combinations differ. They should also confirm that 5 and 5 is accepted only with both flags set and then matches 5 but not 4 or 6, that 20 and 10 is always rejected, and that EQUALS with either flag throws IllegalArgumentException. A three-argument BETWEEN criterion that still refuses 10 and 20 guards the default. The comments that describe both bounds as always excluded have to be reworded too, because they become true only for the defaults.

@@ -11,14 +11,23 @@
  * @property attribute Duration or InteractionCount attribute to check against
  * @property operator Comparison operator (EQUALS, GREATER_THAN, BETWEEN, etc.)
  * @property values Numerical value(s) for comparison (1 value, or 2 for BETWEEN)
+ * @property includeLower Whether BETWEEN also matches a value equal to values[0];
+ *   false by default, and may only be set for BETWEEN
+ * @property includeUpper Whether BETWEEN also matches a value equal to values[1];
+ *   false by default, and may only be set for BETWEEN
  *
  * @throws IllegalArgumentException if attribute type doesn't support the numerical operator
  * @throws IllegalArgumentException if BETWEEN operator doesn't have exactly 2 values
+ * @throws IllegalArgumentException if the BETWEEN values are not in ascending order
+ *   (equal values are accepted only when both bounds are included)
+ * @throws IllegalArgumentException if a bound is included for an operator other than BETWEEN
  */
-class NumericCriterion(
+class NumericCriterion @JvmOverloads constructor(
     private val attribute: ConditionBase,
     private val operator: Operator,
-    val values: IntArray
+    val values: IntArray,
+    private val includeLower: Boolean = false,
+    private val includeUpper: Boolean = false
 ) : TrackSource {
 
     init {
@@ -37,16 +46,29 @@
                 require(values.size == 2) {
                     "BETWEEN operator requires exactly 2 values, got: ${values.size}"
                 }
-                // The order is strict, so equal bounds such as [5, 5] are rejected.
-                require(values[0] < values[1]) {
-                    "BETWEEN operator requires values[0] < values[1], " +
-                        "got: [${values[0]}, ${values[1]}]"
+                if (includeLower && includeUpper) {
+                    // Equal bounds such as [5, 5] are a valid range that holds only 5.
+                    require(values[0] <= values[1]) {
+                        "BETWEEN operator with both bounds included requires " +
+                            "values[0] <= values[1], got: [${values[0]}, ${values[1]}]"
+                    }
+                } else {
+                    // The order is strict, because [5, 5] without one of its bounds is empty.
+                    require(values[0] < values[1]) {
+                        "BETWEEN operator requires values[0] < values[1], " +
+                            "got: [${values[0]}, ${values[1]}]"
+                    }
                 }
             }
             else -> {
                 // Every other operator takes exactly one value, and add reads only values[0].
                 require(values.size == 1) {
                     "Operator $operator requires exactly 1 value, got: ${values.size}"
+                }
+                // Only a range has bounds; GTEQ and LTEQ already cover the inclusive comparisons.
+                require(!includeLower && !includeUpper) {
+                    "Operator $operator does not support included bounds, " +
+                        "got: includeLower=$includeLower, includeUpper=$includeUpper"
                 }
             }
         }
@@ -65,7 +87,7 @@
             ComparisonFilter.INSTANCE -> context.interactionCount
             else -> return false
         }
-        // BETWEEN excludes both bounds
+        // BETWEEN excludes both bounds unless includeLower or includeUpper says otherwise
         return when (operator) {
             Operator.EQUALS -> actualValue == values[0]
             Operator.NOT_EQUALS -> actualValue != values[0]
@@ -73,10 +95,26 @@
             Operator.GTEQ -> actualValue >= values[0]
             Operator.LT -> actualValue < values[0]
             Operator.LTEQ -> actualValue <= values[0]
-            // For example, values [10, 20] match 11 through 19, while 10 and 20 do not.
-            Operator.BETWEEN -> actualValue > values[0] && actualValue < values[1]
+            Operator.BETWEEN -> isWithinBounds(actualValue)
             else -> false
         }
+    }
+
+    /**
+     * Checks a value against the BETWEEN range, treating each bound on its own.
+     *
+     * For example, values [10, 20] match 11 through 19 by default. With includeLower
+     * they also match 10, and with includeUpper they also match 20.
+     *
+     * @param actualValue duration or interaction count of the session
+     * @return true if the value lies within the range, false otherwise
+     */
+    private fun isWithinBounds(actualValue: Int): Boolean {
+        val lowerSatisfied =
+            if (includeLower) actualValue >= values[0] else actualValue > values[0]
+        val upperSatisfied =
+            if (includeUpper) actualValue <= values[1] else actualValue < values[1]
+        return lowerSatisfied && upperSatisfied
     }
 
     /**
